When a system tray is present, the status window can be closed to the tray, but minimizing it still leaves a taskbar button. Clicking the tray icon, or choosing Show from its menu, only makes the window visible. A minimized window therefore stays minimized, and a window buried behind others stays buried. Minimizing should hide the window to the tray, and showing it from the tray should restore and raise it.

Today the Close listener cancels the close and calls `sShell.setVisible(false)` when `tray` is non-null, so closing already sends the window to the tray. Nothing listens for `SWT.Iconify`, so minimizing is left to the platform and the window keeps its taskbar entry. The two ways back from the tray are the tray item's Selection listener and the Show menu item. Both do only `sShell.setVisible(true)`, and that is a no-op on a shell that is already visible but minimized or behind other windows. Take a window that is open and has been minimized. Clicking the tray icon now leaves it minimized, and nothing appears. With the new lines the minimize hides the shell, and the tray click makes it visible, un-minimizes it and activates it.

I put the showing logic in one private helper, `showShell`. It calls `setVisible(true)`, then `setMinimized(false)`, then `forceActive()`, and both tray paths call it. The two listeners stay in step, and the hide path and the show path become symmetric. `forceActive` is preferred over `setActive` because the click comes from the tray, not from the window's own application focus, and the window has to come forward even while another application is in front. I considered keeping the window visible on minimize and only fixing the restore, but that leaves two tray-like states, taskbar and tray, for one window. Hiding matches what closing already does.

The Iconify listener is registered next to the Close listener, before `tray` is assigned. Like the Close listener, it reads `tray` only when the event fires, and by then `tray` holds the system tray or null. Without a tray the listener does nothing, so minimizing behaves as it does now and the window can still be restored from the taskbar. That case matters because hiding the window would otherwise leave it unreachable. The comment on the `tray` field says only the Close listener reads it late, so it has to name both listeners now. The macOS Exit item calls `sShell.close()` and is unaffected. The caller that builds the window and drives the event loop only calls `createShell`, `getShell`, `getHgState` and `setNbrUser`, and none of those changes.

On the edge cases: a shell that is hidden while minimized reports `getMinimized()` as true when it is shown again, and that is exactly why `setMinimized(false)` follows `setVisible(true)`. Calling `setMinimized(false)` on a window that was never minimized is harmless. Showing an already visible, normal window through the tray now raises it, where before nothing happened.

A test with a tray present should pin down two things. Setting `setMinimized(true)` on the shell leaves `isVisible()` false. Firing the tray item's Selection event then leaves `isVisible()` true and `getMinimized()` false. A test without a tray should check that minimizing leaves the shell visible.

@@ -42,13 +42,23 @@
     private Label hgState = null;
     private Label hgNbrUser = null;
     /**
-     * Assigned after the Close listener is registered. The listener reads it only when a close
-     * happens, so by then it holds the tray or null.
+     * Assigned after the Close and Iconify listeners are registered. They read it only when a
+     * close or a minimize happens, so by then it holds the tray or null.
      */
     Tray tray = null;
 
     public Shell getShell() {
         return sShell;
+    }
+
+    /**
+     * Brings the window back from the tray: makes it visible, restores it if it was minimized
+     * and raises it above other windows.
+     */
+    private void showShell() {
+        sShell.setVisible(true);
+        sShell.setMinimized(false);
+        sShell.forceActive();
     }
 
     public void createShell() {
@@ -96,6 +106,15 @@
     	        }
             }
     	});
+        // Minimize to tray: with a tray, minimizing hides the window as closing does. Without a
+        // tray the window stays on the taskbar so it can still be restored.
+        sShell.addListener(SWT.Iconify, new Listener() {
+    	    public void handleEvent(Event event) {
+    	        if(tray!=null) {
+    	            sShell.setVisible(false);
+    	        }
+            }
+    	});
 	    // Create item in system tray
 	    tray = Display.getDefault().getSystemTray();
 	    if(tray!=null) {
@@ -106,7 +125,7 @@
 	        item.setToolTipText(Messages.getString("system.valvalor.name"));
 	        item.addListener(SWT.Selection, new Listener() {
 	    	    public void handleEvent(Event event) {
-	    	        sShell.setVisible(true);
+	    	        showShell();
 	    	    }
 	    	});
 	        final Menu menu = new Menu(sShell, SWT.POP_UP);
@@ -114,8 +133,8 @@
 	        miShow.setText(Messages.getString("system.button.show"));
 	        miShow.addListener(SWT.Selection, new Listener() {
 	    	    public void handleEvent(Event event) {
-		            // show main window
-	    	        sShell.setVisible(true);
+		            // show main window, restored and in front
+	    	        showShell();
 	    	    }
 	    	});
 	        // Only on macOS does the tray menu offer Exit; on other platforms it holds only Show.
